A loan calculator config whose minimum is above its maximum, for the amount, the individual interest rate or the years, makes the loans tab's model build throw, so one bad config can take down the whole tab. The tab should still build, with only the calculator left out, and the host should hear about the bad config through its existing error callback. Valid configs must behave as they do today.

The `loanCalculatorConfig` setter stores whatever it receives and requests a build. `buildModels` then enters the calculator block for any config that is not null. The comment above that block already states the hazard: each `android.util.Range` needs a lower bound no greater than its upper bound, or its constructor throws. Nothing checks the bounds first, so the exception leaves `buildModels` in the middle of a build. The loans and mortgages sections do not depend on the calculator config, yet they probably never reach the screen either.

Take a config with `minAmount` 50000 and `maxAmount` 10000. Today the setter accepts it and the next build throws an `IllegalArgumentException` from the `Range` constructor. With the change, the setter still stores it and requests a build, but it also passes an `IllegalArgumentException` to `callbacks.onError`, and the build skips the calculator block. A config with `minYears` and `maxYears` both 5 is different: `Range` accepts equal bounds, so the check has to use `<=`. That config keeps its calculator and causes no report.

I considered swapping inverted bounds or clamping one to the other. Either would keep a calculator on screen, but it would show customers loan terms that nobody configured, and the controller cannot tell which of the two bounds is wrong. Wrapping the block in a try/catch would also stop the failure, but it could hide unrelated faults in the card setup. An explicit check of the three pairs states the actual precondition and leaves other errors alone. I keep it in one private function, so that the setter and `buildModels` cannot disagree about which configs are usable.

Leaving the card out silently would make a broken config hard to notice, so it needs a report. The setter is the right place for that, because `buildModels` runs again whenever another property changes and would repeat the same error each time. Reporting from the setter gives one call per assignment. `LoanTabFragment` already implements `onError(exception: RuntimeException)`, and `IllegalArgumentException` is a `RuntimeException`, so the callback interface can stay as it is. What the fragment does with the error still has to be checked, since this call arrives while the property is being set. I request the build before reporting, so the rebuild is already requested by the time the host reacts. The stored value is not replaced with null, so reading the property back still returns what was assigned.

A null config stays the normal case of having no calculator and must not trigger a report. Tests should invert each of the three pairs in turn and assert that the build completes without the calculator and that `onError` is called once, even after a further rebuild. They should also pin down that equal bounds and a null config produce no error. The comment above the calculator block has to mention the new condition, because null is no longer the only reason for skipping the block.

@@ -64,11 +64,29 @@
             requestModelBuild()
         }
 
+    /**
+     * A config with a minimum above its maximum cannot be shown. It is reported to
+     * callbacks.onError here, once per assignment, and buildModels leaves the calculator out.
+     */
     var loanCalculatorConfig: LoanCalculatorConfig? = null
         set(value) {
             field = value
             requestModelBuild()
-        }
+            if (value != null && !hasValidRanges(value)) {
+                callbacks.onError(
+                    IllegalArgumentException("Loan calculator config has a minimum above its maximum")
+                )
+            }
+        }
+
+    /**
+     * Checks the bounds that android.util.Range would otherwise reject by throwing. Equal bounds
+     * are valid.
+     */
+    private fun hasValidRanges(config: LoanCalculatorConfig): Boolean =
+        config.minAmount <= config.maxAmount &&
+            config.minIndividualInterestRate <= config.maxIndividualInterestRate &&
+            config.minYears <= config.maxYears
 
     init {
         // With duplicate filtering on, a model whose id repeats is dropped and reported through
@@ -146,10 +164,11 @@
         // Only loans count here, not mortgages. A null loanList or an empty loans list both make
         // this false.
         val hasLoans = !loanList?.loans.isNullOrEmpty()
-        // Nothing is added while the config is null. Each android.util.Range requires its lower
-        // bound to be at most its upper bound, or its constructor throws. The calculate callback
-        // uses the url captured from this config.
-        loanCalculatorConfig?.let { config ->
+        // Nothing is added while the config is null or has an inverted range. Each
+        // android.util.Range requires its lower bound to be at most its upper bound, or its
+        // constructor throws, which would stop the build for the other cards too. The calculate
+        // callback uses the url captured from this config.
+        loanCalculatorConfig?.takeIf { hasValidRanges(it) }?.let { config ->
             LoanCalculatorCardModel()
                 .id("loanCalculationCard")
                 .setTitle(stringProvider.getString(R.string.calculate_private_loan))
